An entry in the arrival-notice list hands its image location out as two loose pieces, phonePath and phoneImg, and its product description as separate specification, category and packing names. Every screen that shows an entry has to put these pieces together itself and decide what to do when one is missing or a slash is doubled. That logic is repeated and can drift. The entry should offer the finished image location and the combined description, built by one set of rules. The raw fields and their accessors must stay as they are, because the server format relies on them.

The nested DataBean is a plain field-and-accessor bean. It has eight string fields and one primitive boolean. Two groups among them only make sense when combined. The image location is split into phonePath and phoneImg. The descriptive text of a product is split across specificationName, categoryTypeName and cnpackingName. The bean returns each piece exactly as the server sent it and has no opinion about how they fit together.

That leaves the joining to whoever displays an entry. The item view that receives each DataBean from the adapter probably builds an image address and a spec line from these getters. Any other place that later shows an arrival notice would have to repeat the same string work. The fragile cases are what make that repetition costly. One is a path that already ends in "/". Another is an image name that starts with one. A third is a missing image name. A fourth is a spec name that comes back null or empty and would otherwise leave a stray separator or the text "null" in the label.

The fix I want is to give the bean the rules once. I will add a derived getImageLocation and a derived getSpecDescription next to the fields they read. A small private static isEmpty check and a joinNonEmpty helper sit at the bottom of the class. The spec text needs the helper directly. The image rule uses isEmpty for both of its parts, so the null-or-empty test is written in one place and not scattered through the conditions.

One alternative is to keep the bean dumb and write a separate formatting utility for the item view. That would move the duplication around without removing it, and the rules would live far from the fields they describe. Another alternative is to replace the two image fields with a single field. That is not an option. The field names form the mapping with the server's JSON, and the accessors are public names other code may call. So every existing field, getter and setter stays exactly as it is. The new methods only read from them.

The image rules are as follows. If phoneImg is null or empty there is no image, so the method returns null. A caller can then show a placeholder instead of loading a bare directory. If phonePath is null or empty, phoneImg alone is the location. Otherwise the two parts are joined with one separating slash at the joint. If the path ends with "/" and the name starts with "/", the leading slash of the name is dropped. If only one of them carries a slash, the parts are concatenated as they are. If neither does, a "/" goes between them. I deliberately do not trim anything else or try to normalise the rest of the path. Those parts come from the server and are passed through untouched.

Two examples show the difference. Take phonePath "upload/img/" and phoneImg "a.jpg". Today the bean returns those two strings separately and any caller that appends them gets "upload/img/a.jpg". Under the new rules getImageLocation returns "upload/img/a.jpg" as well. Now take phonePath "upload/img" and phoneImg "/a.jpg". A naive caller concatenation gives "upload/img/a.jpg" by luck. But phonePath "upload/img/" with "/a.jpg" gives "upload/img//a.jpg", and the new method returns "upload/img/a.jpg" in both cases. With phoneImg null, the present getters hand back null for the name and it is up to the caller to notice. The new method simply returns null.

For the description I join specificationName, categoryTypeName and cnpackingName in that order with a single space, skipping any part that is null or empty. Take specificationName "500g", categoryTypeName "" and cnpackingName "box". A straight concatenation with spaces would give "500g  box", with two spaces. The new method gives "500g box". With all three missing it returns an empty string rather than null, so a label can be set directly. Whitespace-only names are not treated as empty. I will not second-guess content the server sends beyond null and zero length, and the comment on the method states only what it does.

cnproductName stays out of the description on purpose. The product name is normally shown on its own, and folding it into the spec line would make the method less useful for the layout it is meant to serve. canBuyFlag is unrelated to either group and stays untouched.

One compatibility point needs care. The response is filled from the network by the generated REST client, probably through a JSON message converter. A field-based mapper ignores the new methods entirely. A getter-based mapper would see two extra read-only properties. These matter for serialization, but the arrival-notice response is only read, never written back. Incoming JSON never contains specDescription or imageLocation, so deserialization is unchanged either way. Still, it is worth confirming which converter the client is configured with.

The comments need updating too. The header comment at the top of the file currently describes each entry as a plain bean with string fields, which stops being the whole truth. I will extend it to say that the entry also offers the combined image location and spec text. I will also put short field comments on the two groups so it is clear that the raw parts remain available and where the combined forms come from. The existing comment about the nullable data list and the one about the primitive flag are still accurate and stay.

The item view can move to the new methods in a later step. Until then nothing a caller does today changes. getData, the DataBean constructor, and every getter and setter return exactly what they return now. The helpers are private and static, so they add nothing to the class's public surface beyond the two new getters.

A unit test should pin down the image joint in all four slash combinations. It should check a null and an empty phoneImg, which return null, and a null phonePath, which returns the bare name. For the description, it should cover all three names present, a gap in the middle, only the last name present, and none present, which returns an empty string. It should also verify that the original getters still return the raw, unjoined values.

@@ -1,7 +1,9 @@
 /*
  * Response body for the arrival-notice list: the shared Response fields plus a list of entries.
- * Each entry is a plain bean with string fields for ids, names and image location, and a
- * canBuyFlag boolean. ArrivalNoticeAdapter takes that list and passes each entry to an item view.
+ * Each entry is a bean with string fields for ids, names and image location, and a canBuyFlag
+ * boolean. Besides the raw fields, an entry offers its full image location and a combined spec
+ * text, so views do not have to assemble them. ArrivalNoticeAdapter takes that list and passes
+ * each entry to an item view.
  */
 package com.synero.gfresh.buyer.productdetail.response;
 
@@ -34,9 +36,15 @@
         private String id;
         private String productID;
         private String cnproductName;
+        /**
+         * Raw description parts as sent by the server; see getSpecDescription for the combined text.
+         */
         private String specificationName;
         private String categoryTypeName;
         private String cnpackingName;
+        /**
+         * Raw image parts as sent by the server; see getImageLocation for the joined location.
+         */
         private String phonePath;
         private String phoneImg;
         /**
@@ -92,6 +100,14 @@
             this.cnpackingName = cnpackingName;
         }
 
+        /**
+         * Specification, category and packing names joined by single spaces, in that order.
+         * Null or empty names are left out; returns an empty string when none is set.
+         */
+        public String getSpecDescription() {
+            return joinNonEmpty(" ", specificationName, categoryTypeName, cnpackingName);
+        }
+
         public String getPhonePath() {
             return phonePath;
         }
@@ -108,6 +124,29 @@
             this.phoneImg = phoneImg;
         }
 
+        /**
+         * Image location built from phonePath and phoneImg. Returns null when phoneImg is null or
+         * empty, phoneImg alone when phonePath is null or empty, and otherwise both parts with a
+         * single separating "/" at the joint.
+         */
+        public String getImageLocation() {
+            if (isEmpty(phoneImg)) {
+                return null;
+            }
+            if (isEmpty(phonePath)) {
+                return phoneImg;
+            }
+            boolean pathEndsWithSlash = phonePath.endsWith("/");
+            boolean imgStartsWithSlash = phoneImg.startsWith("/");
+            if (pathEndsWithSlash && imgStartsWithSlash) {
+                return phonePath + phoneImg.substring(1);
+            }
+            if (pathEndsWithSlash || imgStartsWithSlash) {
+                return phonePath + phoneImg;
+            }
+            return phonePath + "/" + phoneImg;
+        }
+
         public boolean getCanBuyFlag() {
             return canBuyFlag;
         }
@@ -115,5 +154,23 @@
         public void setCanBuyFlag(boolean canBuyFlag) {
             this.canBuyFlag = canBuyFlag;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
